The previews for the update-contact error screen show its error message only as the two words "Error message". A message that short never wraps, so a layout that clips a longer one, or lets it push other content off the screen, goes unnoticed until someone runs the app.

Please let us also preview both screens that carry a message, the live chat one and the plain error one, with a realistic message of a couple of sentences. Show each at normal text size and at twice that size. The existing short-message previews should render exactly as they do now.

Two previews here draw a screen with an error message. `ChangeFormErrorMessagePreview` passes `ScreenDetails.LiveChat` with `Drawables.ic_error`, the title "Change Form" and a message, and `ErrorTitlePreview` passes `ScreenDetails.ErrorMessage` with a title, the screen type and a message. In both, the message is the literal "Error message". That is 13 characters, which fits on one line at any ordinary phone width, so neither preview says anything about how the screen behaves once the text wraps.

Wrapping is the case most worth looking at, because a genuine failure message has to say what went wrong and what to do next. It is also where a layout tends to break: a fixed height cuts the text off, or a growing text block pushes the content below it out of view. I don't know that `updateContactErrorScreen` has either problem. The point is that the current samples could not reveal one if it did.

I could simply replace "Error message" with a longer text, but then the short case would disappear and the existing previews would change appearance. I could also copy each preview body and alter one string, but the live chat call carries a title, an icon, a time zone and `args`, and two copies of that would drift apart. So I move each body into a private composable that takes the message as a `String`, and let the short and the long preview both call it. The short preview passes the same literal as before, so its screen receives the same arguments.

A preview parameter provider would be another way to feed in several messages. For two fixed samples it needs a provider class and extra imports, and it would attach the variants to the existing preview functions. Separate functions keep the present previews as they are and let me give the long ones readable names. The long text is one private constant shared by both screens, so any difference between the two renderings comes from the layout and not from the wording.

Text size matters as much as text length, since people who enlarge their system font are the first to hit clipped messages. `Preview` is repeatable and has a `fontScale` argument, so each long preview carries two annotations: one at the default scale and one with `fontScale = 2f`. I leave the short previews at the default scale only. Enlarged short text adds little once the long text is drawn at the same scale, and more variants would only crowd the preview pane.

For the live chat screen, the present code gives `LiveChat` the message "Error message" and renders once. Afterwards `ChangeFormErrorMessagePreview` still does exactly that, while `ChangeFormLongMessagePreview` passes a message of two sentences, about 190 characters, and renders twice, at scale 1 and at scale 2. The plain error screen behaves the same way: "Error title" and the screen type stay fixed, and only the third argument varies between the short and the long text.

Two comments need attention. The one in `ErrorTitlePreview` says that only this preview uses the `ErrorMessage` variant. With two previews reaching that variant through one shared composable, the sentence has to speak of the helper instead. The comment at the top of the file describes the screens and the lambdas around the previews, so it should mention the long-message previews and state that they have no lambda. I add none because a preview tool finds these functions through their annotations, and a private lambda for them would have no purpose.

Nothing public changes: the new functions and the constant are all private. I see little for a unit test to assert, because the result is something to look at. If the project keeps screenshot tests for previews, which I would have to check, the two short-message images should stay identical and four new ones should appear. In those four, the reviewer should confirm that the last words of the message, "finish the change.", can still be read or scrolled to at the doubled scale.

@@ -3,7 +3,9 @@
  * Each screen preview builds a live chat destination for the email contact method and passes one
  * ScreenDetails variant to updateContactErrorScreen: a help centre screen, a live chat screen with
  * an icon and message, a live chat screen with a button label, or a plain error message. The blank
- * and back lambdas are public, and the other lambdas stay private to this object.
+ * and back lambdas are public, and the other lambdas stay private to this object. The two screens
+ * that show a message also have a long message preview, drawn at the default font scale and at
+ * twice that scale. The long message previews have no lambda.
  */
 package app.contact.error
 
@@ -17,6 +19,14 @@
 import icons.Drawables
 
 object UpdateContactErrorComposables {
+    /**
+     * Sample message that is long enough to wrap over several lines, unlike "Error message".
+     */
+    private const val LONG_ERROR_MESSAGE =
+        "We could not update your email address because the new address is already linked to " +
+            "another profile. Check the address and try again, or contact us so that we can " +
+            "help you finish the change."
+
     /**
      * Produces no UI, because EmptyPreview has an empty body.
      */
@@ -73,6 +83,18 @@
     @Preview
     @Composable
     private fun ChangeFormErrorMessagePreview() {
+        ChangeFormErrorScreen(message = "Error message")
+    }
+
+    @Preview(name = "Change form, long message")
+    @Preview(name = "Change form, long message, large font", fontScale = 2f)
+    @Composable
+    private fun ChangeFormLongMessagePreview() {
+        ChangeFormErrorScreen(message = LONG_ERROR_MESSAGE)
+    }
+
+    @Composable
+    private fun ChangeFormErrorScreen(message: String) {
         val content = ContactErrorDestination.LiveChat(screenType = ContactMethod.EMAIL)
         // The time zone is the fixed string AEST here, and the destination itself is also passed
         // as args.
@@ -80,7 +102,7 @@
             ScreenDetails.LiveChat(
                 Drawables.ic_error,
                 "Change Form",
-                "Error message",
+                message,
                 screenType = content.screenType,
                 timeZone = "AEST",
                 args = content,
@@ -91,14 +113,26 @@
     @Preview
     @Composable
     private fun ErrorTitlePreview() {
+        ErrorTitleScreen(message = "Error message")
+    }
+
+    @Preview(name = "Error title, long message")
+    @Preview(name = "Error title, long message, large font", fontScale = 2f)
+    @Composable
+    private fun ErrorTitleLongMessagePreview() {
+        ErrorTitleScreen(message = LONG_ERROR_MESSAGE)
+    }
+
+    @Composable
+    private fun ErrorTitleScreen(message: String) {
         val content = ContactErrorDestination.LiveChat(screenType = ContactMethod.EMAIL)
-        // Only this preview uses the ErrorMessage variant, with the title before the screen type
+        // Only this helper uses the ErrorMessage variant, with the title before the screen type
         // and the message after it.
         updateContactErrorScreen(
             ScreenDetails.ErrorMessage(
                 "Error title",
                 content.screenType,
-                "Error message",
+                message,
             ),
         )
     }
